The class that hands out user API results spreads them over three separate dispatchers. A listener that wants the whole picture has to subscribe to each of them. Plain responses and general responses also arrive as the same type, so a shared handler cannot tell them apart. A queued password reset is only written to the log, so no listener learns of it.

Listeners should be able to subscribe once and receive every result and every queued reset, each marked with its kind. Reset entries should name the account. Existing subscriptions must keep receiving the same values as today, ahead of the combined delivery.

Today each post method does exactly one thing: it passes its argument to its own dispatcher. `postSignUpResponse` goes to `signUpDispatcher`, `postResponse` to `responseDispatcher` and `postGeneralResponse` to `generalDispatcher`. That suits a listener that cares about a single kind of result. A listener that wants to follow the whole user API has to subscribe three times and combine the results itself.

Combining them is awkward because `postResponse` and `postGeneralResponse` both take a `UserApiResponses.Responses` and forward it unwrapped. If one handler serves both dispatchers, it gets the same value either way, and nothing in that value says where it came from. The distinction exists at the moment of posting, so this class is the right place to record it. A listener can only rebuild it by keeping separate handlers.

The password reset has a different gap. When the request is on the queue, `resetPassword` logs "[RESET PASS] Reset pass request added to queue" and ends. A screen that wants to say that a reset is on its way for a certain account gets no event for that, unless the code that calls `resetPassword` passes the news on by itself.

I will add a fourth dispatcher, `eventDispatcher`, which carries a sealed type called `UserApiEvent`. Its subclasses are `SignUp`, `Response`, `GeneralResponse` and `ResetPasswordQueued`. A sealed type fits because the set of kinds is closed, so a Kotlin listener can use an exhaustive `when`, and Java code can use `instanceof`. The new dispatcher is built and used in the same way as the other three, so I need nothing from `CsgSimpleEventDispatcher` beyond its constructor and `dispatch`.

The alternative that the code itself suggests is to change what the existing dispatchers carry, for example by wrapping the values on `generalDispatcher`. That would break every listener already subscribed to it. Other code casts the provider's user API to `UserApiImpl`, so the public members of this class are really in use and have to keep their types. Another option is a separate enum next to the raw value, but a sign-up has a body and a reset has an account, so one flat pair would need fields that are empty most of the time.

Take a concrete case, with `r` standing for any response code. Today `postGeneralResponse(r)` gives listeners of `generalDispatcher` the value `r`, and nothing else happens. With the change they still get `r`, and then listeners of `eventDispatcher` get `GeneralResponse(r)`. `postResponse(r)` gives them `Response(r)` instead, and since these are different classes, the two are never equal even though the code inside is the same. `resetPassword("player42", url)` today ends with the log message, and afterwards it also dispatches `ResetPasswordQueued("player42")`.

Many listeners will only want the code, so `UserApiEvent` declares `responseCode` for all kinds. It is nullable there because a queued reset has no response yet, and returning null is more honest than choosing some placeholder value. The three kinds that come from a post method narrow it to the non-null type. `SignUp` wraps the whole `SignUpResponseEvent`, whose `signUpResponse` may be null. An event built as `SignUpResponseEvent(null, r)` therefore still arrives complete, and its `responseCode` reads `r` through the wrapped event.

The order of the two dispatches matters. I send to the specific dispatcher first, so existing listeners do not depend on what a new listener does. If `dispatch` runs listeners synchronously, which is probable but still has to be checked, there are two consequences. An exception from a specific listener would keep the event from reaching `eventDispatcher`, and a specific listener that posts another result from its handler would make the inner event appear on `eventDispatcher` before the outer one. I accept both, because the reverse order would let a new listener disturb the old ones.

For the reset, I announce it after the request is queued and the log message is written. Announcing it earlier would claim something untrue if queueing failed with an exception. The price is that a very fast response, handled on another thread, could in theory be posted before the announcement, so a listener should not treat `ResetPasswordQueued` as a guaranteed first event. The event also says nothing about success, and its comment states that. The class still does not deliver the result of that request itself, so that sentence in the header comment stays, while the description of the post methods and of `resetPassword` there has to mention the new delivery.

Tests should pin down that each post method delivers the unchanged value to its own dispatcher and exactly one event of the matching subclass to `eventDispatcher`, in that order. One test should post the same code through `postResponse` and `postGeneralResponse` and check that the two events differ. Another should post a sign-up with a null body and read both `event` and `responseCode`. For the reset, a test with a stand-in queue should check that one `ResetPasswordQueued` with the given account arrives, that its `responseCode` is null, and that the three older dispatchers stay silent.

@@ -1,9 +1,10 @@
 /*
  * Gives user API results to listeners through three separate dispatchers: sign-up events,
  * responses and general responses. Each post method sends its value straight to its own
- * dispatcher, without filtering or changing it. resetPassword builds a reset request for an
- * account, queues it on the API queue for the given URL, and returns at once. This class does not
- * deliver that request's result itself.
+ * dispatcher, without filtering or changing it, and then sends it on eventDispatcher as well,
+ * wrapped in a UserApiEvent that tells its kind. resetPassword builds a reset request for an
+ * account, queues it on the API queue for the given URL, announces it on eventDispatcher, and
+ * returns without waiting for a response. This class does not deliver that request's result itself.
  */
 package com.soltavia.csg4.services.user_api
 
@@ -32,19 +33,29 @@
     val generalDispatcher: CsgSimpleEventDispatcher<UserApiResponses.Responses> =
         CsgSimpleEventDispatcher()
 
+    /**
+     * Carries everything that the three dispatchers above carry, plus queued password resets. Each
+     * result reaches its own dispatcher first and this one afterwards.
+     */
+    val eventDispatcher: CsgSimpleEventDispatcher<UserApiEvent> =
+        CsgSimpleEventDispatcher()
+
     fun postSignUpResponse(response: SignUpResponseEvent)
     {
         signUpDispatcher.dispatch(response)
+        eventDispatcher.dispatch(UserApiEvent.SignUp(response))
     }
 
     fun postResponse(response: UserApiResponses.Responses)
     {
         responseDispatcher.dispatch(response)
+        eventDispatcher.dispatch(UserApiEvent.Response(response))
     }
 
     fun postGeneralResponse(response: UserApiResponses.Responses)
     {
         generalDispatcher.dispatch(response)
+        eventDispatcher.dispatch(UserApiEvent.GeneralResponse(response))
     }
 
     /**
@@ -79,6 +90,8 @@
             UserAPI::class.java.simpleName,
             "[RESET PASS] Reset pass request added to queue"
         )
+        // Announced only now, so listeners never hear of a reset that could not be queued.
+        eventDispatcher.dispatch(UserApiEvent.ResetPasswordQueued(account))
     }
 
     /**
@@ -88,4 +101,41 @@
         val signUpResponse: UserAPISignUpResponse?,
         val responseCode: UserApiResponses.Responses
     )
+
+    /**
+     * One entry on eventDispatcher. The subclass tells where the entry comes from. Response and
+     * GeneralResponse carry the same type of code, so only the subclass separates them.
+     */
+    sealed class UserApiEvent {
+
+        /**
+         * The response code that came with this event, or null when there is no response yet.
+         */
+        abstract val responseCode: UserApiResponses.Responses?
+
+        data class SignUp(
+            val event: SignUpResponseEvent
+        ) : UserApiEvent() {
+            override val responseCode: UserApiResponses.Responses
+                get() = event.responseCode
+        }
+
+        data class Response(
+            override val responseCode: UserApiResponses.Responses
+        ) : UserApiEvent()
+
+        data class GeneralResponse(
+            override val responseCode: UserApiResponses.Responses
+        ) : UserApiEvent()
+
+        /**
+         * The reset request for account is on the queue. This says nothing about its success.
+         */
+        data class ResetPasswordQueued(
+            val account: String
+        ) : UserApiEvent() {
+            override val responseCode: UserApiResponses.Responses?
+                get() = null
+        }
+    }
 }
